Changing the selection in the photo frame strip rebinds whole rows. When the previous selection is cleared, its row goes through the full bind again, so Glide reloads the icon and remote thumbnails can flash the placeholder. Only the selected marker should change when selection moves. The adapter also cannot make a row the single selected one in one call, or report which row is selected. Callers must clear one other row and flip the flag themselves, and if several rows are somehow selected, only the first is cleared.

Today the marker and the icon are bound together. bindMaterial first calls setGone on the selected marker from item.isSelected(), then takes the first applist entry and loads an icon through GlideAccess according to its material source type. Types 1 to 3 set ic_placeholder, and type 3 also adds a local thumbnail request. Every call to bindMaterial with a non-null first entry of source type 1 to 5 therefore starts a new Glide request, even when all that changed is the selected flag.

clearOtherSelection walks the data, skips the given position, clears the first selected item it finds and calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full rebind of row i. BaseQuickAdapter calls convert, convert calls bindMaterial, and the icon is requested again. For a type 2 or 3 row whose suolueicon is a remote thumbnail, the placeholder can show for a moment before the image returns. The item animator also treats a change without a payload as a full change and may crossfade between two holders. All of that happens only to hide a small marker.

Here is an example. Take three rows, all type 2, with row 0 selected. The user taps row 2, and the activity calls clearOtherSelection(2). Row 0 loses its flag, and notifyItemChanged(0) rebinds it completely, so its icon is loaded again from suolueicon with the placeholder. The caller then marks row 2 and probably refreshes it the same way, which reloads a second icon. With the new lines, row 0 is notified with a selection payload, and the bind only calls setGone on the marker. The ImageView is left alone, Glide is not touched, and the icon does not flicker.

I use RecyclerView's payload mechanism for this. A private constant, PAYLOAD_SELECTION, is passed to notifyItemChanged. The adapter overrides onBindViewHolder(holder, position, payloads), and when every payload in the list is that constant it binds the marker and returns. In any other case, it hands off to super.onBindViewHolder with the same arguments. That covers an empty payload list from a plain notify, payloads from DiffUtil, or any mix, and the normal convert path runs as before. The check is strict on purpose: the shortcut is taken only if all payloads are selection payloads. If a selection change and a real content change for the same row are merged into one bind, the row still gets a full rebind.

I could instead use the payload-aware convert hook that newer versions of BaseQuickAdapter offer. That hook is not guaranteed to exist in the version this project builds against, though. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself and is always there, and calling through to super keeps whatever BaseQuickAdapter does in that method. Another option is to leave the icon view alone when the model has not changed, by remembering the last bound URL in a view tag. That ties the fix to Glide details and the source-type switch, while the payload states the real intent, which is that only the selection changed.

To make the fast path possible, the setGone call moves out of bindMaterial into its own bindSelection(helper, item). bindMaterial calls it first, so a full bind behaves exactly as today. bindMaterial stays protected and keeps its signature.

The payload bind needs the item for an adapter position. BaseQuickAdapter positions include header views, so the override looks up getItem(position - getHeaderLayoutCount()). To match, the notifications use i + getHeaderLayoutCount(). These adapters are constructed with null data and probably never get a header. getHeaderLayoutCount() is then 0, and the notified positions are the same ones clearOtherSelection uses today. If getItem returns null for an unexpected position, the override falls back to the full bind instead of failing.

The second part of the gap is selection management itself. I add selectItem(position). If the position is outside the data it does nothing. Otherwise it walks every item, sets the flag to true only at position and false elsewhere, and sends the selection payload only for rows whose flag actually changes. Unlike clearOtherSelection it does not stop after the first hit, so if the data arrives with several selected beans, they all end up cleared. Selecting the row that is already the only selected one sends no notification at all. getSelectedPosition returns the data index of the first selected item, or -1 when none is selected. Activities can use that instead of tracking an index next to the adapter.

clearOtherSelection keeps its contract. It still clears only the first other selected item, still skips the given position, and still leaves selecting the target to the caller. Both activities call it, and one of them calls it with 0 after a load, so changing what it clears would change what they see. The only differences are the payload and the header offset on its notification. Its javadoc says it rebinds that row, which will no longer be true, so I update the comment to say only the marker is rebound. The class comment at the top describes clearOtherSelection and replaceData, and I extend it to mention selectItem and the marker-only rebind.

replaceData does not change. DiffUtil dispatches through the same adapter. MaterialSourceDiffCallback most likely does not override getChangePayload, so its changes come with no payload and get the full bind, which is right because the icon may really have changed. If it ever returns a payload of its own, that payload is not PAYLOAD_SELECTION and still takes the full path.

Tests should cover several cases. A selection-only notification must not call convert, and must not start a new icon load, while the marker's visibility still follows isSelected. A plain notifyItemChanged and a DiffUtil update must still fully bind. selectItem(2) on [selected, selected, unselected] must give [false, false, true] and notify exactly rows 0, 1 and 2 with the payload. selectItem on the row that is already the only selected one must notify nothing, and selectItem(-1) or selectItem(size) must leave the data untouched. getSelectedPosition must return -1 for an empty or unselected list. clearOtherSelection must still clear only the first other selected item.

@@ -1,9 +1,10 @@
 /*
  * Shows each MaterialBean as an item_edit_common2 cell. The cell's icon comes from the first
  * applist entry and is chosen by that entry's material source type. A selected marker follows the
- * bean's own flag. clearOtherSelection keeps a single selection by clearing the previous one, and
- * replaceData swaps the whole list while a caller-built DiffUtil callback decides which rows
- * change.
+ * bean's own flag. selectItem makes one row the only selected one, clearOtherSelection clears the
+ * previous selection for callers that select the row themselves, and both rebind only the marker
+ * of the changed rows so icons are not reloaded. replaceData swaps the whole list while a
+ * caller-built DiffUtil callback decides which rows change.
  */
 package com.sysalor.okcut.adapter.edit;
 
@@ -22,6 +23,11 @@
 
 public class EditPhotoFrameAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
 
+    /**
+     * Payload telling onBindViewHolder that only the selected flag changed, so the icon is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, MaterialBean item) {
         bindMaterial(helper, item);
@@ -32,8 +38,7 @@
     }
 
     protected void bindMaterial(BaseViewHolder helper, MaterialBean item) {
-        // The marker view is visible only while the item is selected.
-        helper.setGone(R.id.iv_selected_item_edit_common, item.isSelected());
+        bindSelection(helper, item);
         AppCompatImageView iv = helper.getView(R.id.iv_item_edit_common);
         // Only the first applist entry is used. An empty applist throws IndexOutOfBoundsException,
         // while a null first entry leaves the icon unbound.
@@ -84,9 +89,39 @@
         }
     }
 
+    protected void bindSelection(BaseViewHolder helper, MaterialBean item) {
+        // The marker view is visible only while the item is selected.
+        helper.setGone(R.id.iv_selected_item_edit_common, item.isSelected());
+    }
+
     /**
-     * Clears only the first other selected item and rebinds that row; selecting the item at
-     * position is left to the caller.
+     * Binds only the selected marker when every payload is a selection payload; any other bind,
+     * including DiffUtil updates and plain notifications, goes through the full convert path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            MaterialBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears only the first other selected item and rebinds only that row's marker; selecting the
+     * item at position is left to the caller.
      */
     public void clearOtherSelection(int position) {
         List<MaterialBean> data = getData();
@@ -99,10 +134,45 @@
             item = data.get(i);
             if (item.isSelected()) {
                 item.setSelected(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the item at position the only selected one. Every other selected item is cleared and
+     * only rows whose flag changes have their marker rebound. A position outside the data is
+     * ignored.
+     */
+    public void selectItem(int position) {
+        List<MaterialBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        MaterialBean item;
+        for (int i = 0; i < data.size(); ++i) {
+            item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<MaterialBean> data = getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
